Opening another feature from this tab can crash the app when the request arrives just after the activity has saved its state, for example while the user is leaving the screen. The app should survive that moment and still honour the choice: the chosen screen should open once the user comes back to the tab. Opening a screen at any other time should work as it does now.

`replaceFragment` begins a transaction on the parent fragment manager, replaces the content of `nav_host_fragment`, adds the step to the back stack and calls `commit`. The comment above that call already admits the weakness: `commit` throws IllegalStateException once the activity has saved its state. Nothing in the method checks for that or catches it, so the exception goes straight to the caller. The caller is probably a click handler, where an uncaught exception ends the app. The window is short, but a tap delivered as the activity goes to the background can fall into it.

The fragment manager can say in advance whether it will refuse, through `isStateSaved`. I prefer asking it to catching IllegalStateException around `commit`, because a catch would also swallow unrelated misuse that raises the same type. `commitAllowingStateLoss` would silence the exception too, but the swap could then be missing if the activity is rebuilt from the saved state. Returning without doing anything is the smallest cure, yet the user would come back to a tab that ignored the choice. So I keep the requested fragment in a field and open it from `onResume`, when the manager accepts transactions again.

Take a request for some fragment A. With no state saved, the present method commits and A opens; under the new lines `isStateSaved` gives false and the same transaction runs, with the same container and the same back-stack call. With the state already saved, the present method throws at `commit`. The new one stores A in `pendingFragment` and returns before a transaction is begun, and the next `onResume` passes A to `replaceFragment`, which then commits it. Back should still lead to this tab, since the delayed opening goes through the same code.

The field has to be cleared before the delayed call, not after it. Otherwise a resume that still found the state saved would store A again and then have it wiped, and never clearing it would reopen A on every return. If two requests arrive while the state is saved, the later one wins, which matches what the user asked for last. The waiting fragment lives only in memory, so if the system destroys this fragment in the meantime the choice is forgotten and the tab simply appears. I accept that, as the user can choose again. The comment about `commit` throwing also needs rewording, because the guard now covers that case.

A test should move the host past saving its state, call `replaceFragment` and check that nothing is thrown and the container is unchanged. It should then resume the host and check that the requested fragment is in place with one back-stack entry added. A further pause and resume must not add another. An ordinary call in the resumed state should still open the fragment without waiting for a new resume.

@@ -48,6 +48,23 @@
 
         initializeViews();
         return binding.getRoot();
+    }
+
+    // Fragment requested after the activity had saved its state; null when nothing is waiting. It
+    // is held in memory only, so it is forgotten if this fragment is destroyed.
+    private Fragment pendingFragment;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again by now, so a request that came too late
+        // before the screen was left can be carried out.
+        if (pendingFragment != null) {
+            Fragment waitingFragment = pendingFragment;
+            // Cleared first, so that the next resume does not open it a second time.
+            pendingFragment = null;
+            replaceFragment(waitingFragment);
+        }
     }
 
     public void initializeViews() {
@@ -115,17 +132,22 @@
 
     /**
      * Replaces whatever fragment sits in nav_host_fragment, using the parent fragment manager, and
-     * records the step on the back stack so Back brings this tab back.
+     * records the step on the back stack so Back brings this tab back. If the activity has already
+     * saved its state, the swap waits until this tab is resumed; the latest request wins.
      */
     public void replaceFragment(Fragment someFragment) {
         FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            // commit would throw IllegalStateException now, so onResume opens the fragment.
+            pendingFragment = someFragment;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.nav_host_fragment, someFragment);
         // The new fragment has not been added yet, so its tag is still null and the back-stack
         // entry has no name.
         transaction.addToBackStack(someFragment.getTag());
-        // commit is scheduled rather than run at once, and it throws IllegalStateException if
-        // called after the activity has saved its state.
+        // commit is scheduled rather than run at once.
         transaction.commit();
     }
 
